EditPhoneNumberView can be put into e-mail mode but never properly brought back. After setEditType(Email), asking for Phone changes the validation rule while the prefix, arrow, icon, hint and input type stay as they were for e-mail. The typed text also stays in the field, whichever mode it was meant for.

A login screen should be able to move between the two modes freely. The views should follow the mode, and each mode should get its own text back. Text already valid for a mode that has none should stay. PhoneChangeListener should hear the new result on each change of mode.

setEditType does two jobs today, and it does only one of them in both directions. It always stores the requested type in loginType, with null falling back to Phone, so the validation rule follows every call. The views change only inside the branch for Email, which hides tvPrefix and ivArrow, shows ivEmail, and sets the hint and input type. No branch undoes any of that.

The result is a field that disagrees with itself. After Email and then Phone, loginType is Phone and the text is checked as a phone number, but the country-code prefix is still gone and the keyboard is still asked for an e-mail layout. The user cannot see or tap the prefix in the one mode that needs it.

The text has a similar problem. setEditType never touches it, so a half-typed number is still sitting there when the field starts asking for an e-mail. Nothing in setEditType triggers the check again either. The last result the listener received was therefore computed under the old rule, and a button that depends on it can be wrong until the next keystroke.

For the views, I need to know what phone mode looks like before I can return to it. Hard-coding VISIBLE for the prefix and arrow would be a guess, because a layout or a screen may have hidden the arrow on purpose. Instead I record the three visibilities, the hint and the input type at the moment the field leaves phone mode, and put exactly those values back. Recording then, and not in init, also respects adjustments made through the public binding after construction.

This leaves existing calls for Phone alone. If the field has never been in Email, a call with Phone or null only sets loginType, and no view is written. A second call with Email while already in Email applies the e-mail views again, as today, but must not record them as the phone look. That is why the recording depends on the previous mode as well as the new one.

For the text, only one mode is off screen at any time, so a single string, hiddenText, is enough. On a crossing, the shown text and hiddenText trade places. A map keyed by login type would be more general, but every type other than Email shares the phone rule, and several entries for the same rule would only raise the question of which one wins. A change among those other types moves nothing.

A plain swap has one awkward case. A screen may put a known e-mail into the field first and select Email afterwards, and today that text survives. With a plain swap it would disappear into hiddenText. So when hiddenText is empty and the shown text already passes the rule of the new mode, the text stays in the field and the other mode is left with nothing. When hiddenText holds something, the swap always happens, so neither text is ever overwritten.

That decision needs the same check that the watcher and validateNumber each spell out for themselves. I would move it into one private function, matchesEditType, and have all three use it. The two present copies differ in one respect that must survive: the watcher passes the untrimmed text to isPhoneNumberFormat and the trimmed text to isPhoneNumberValid, while validateNumber passes mPhone untrimmed to both. Taking the raw text and the account as separate arguments keeps both behaviours, and the non-empty condition moves along with the check.

Take "13800000000" typed in phone mode. Today, setEditType(Email) leaves it in the field with the prefix hidden, and a following setEditType(Phone) leaves the prefix hidden as well. With the new behaviour, the first call finds hiddenText empty and asks whether the number is a valid e-mail, which it presumably is not. The field becomes empty, hiddenText holds "13800000000", and the listener receives false with an empty string.

Suppose the user then types "user@" and goes back to Phone. hiddenText is not empty, so there is no question of handing text over. The field shows "13800000000" again, hiddenText holds "user@", and the recorded visibilities, hint and input type return. The listener receives the number together with its result under the phone rule, which is probably true for that value. Another switch to Email brings "user@" back.

The order inside the method matters. loginType has to change first, because both the hand-over check and the watcher read it. The views come next, since a key listener installed by the input type can filter incoming characters, and setting an e-mail while a phone input type is active could strip it. The text goes last, and hiddenText is updated before setText, so a listener that reacts during the call sees a consistent state.

I write the text with setText even when the same text stays. That makes the existing watcher run, so the clear icon and the listener are refreshed through the usual path, and no second reporting path is needed. A caller will notice that the first switch into Email now produces a report, even for an empty field. After release the watcher is gone, so switching stays silent, which fits what release is for. setText may move the cursor, so I place it at the end afterwards.

Some things I deliberately leave alone. The e-mail branch keeps its present hint resource and input type, because the need here is for a way back, not a different e-mail look. Restoring inputType installs the standard key listener for that type, so if the layout limits the allowed characters separately, that still has to be checked. hiddenText lives only as long as the view does, so a recreated screen starts with nothing put aside.

Tests should pin the round trip: the prefix, arrow, icon, hint and input type after Phone, Email, Phone must equal their starting values, including when the arrow was hidden to begin with. They should also cover both texts surviving two crossings, a valid e-mail staying in place on the first switch, and a repeated call with Email neither swapping text nor spoiling the recorded look. A recording listener should see one report per crossing. Finally, validateNumber with surrounding spaces should still judge the untrimmed string, since that is the difference most easily lost when the check is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated account field that takes either a phone number, behind a tappable country-code
- * prefix, or an e-mail address, chosen by loginType. A TextWatcher validates again after every
+ * prefix, or an e-mail address, chosen by loginType. setEditType moves between the two in either
+ * direction: the views follow, and each mode gets its own text back. A TextWatcher validates again after every
  * edit and shows the clear icon only while trimmed text remains. It then reports the result and
  * the raw text to the PhoneChangeListener. validateNumber writes a value into the field, which
  * runs that watcher as well, and returns the same kind of check for the given string. release
@@ -35,6 +36,18 @@
     private var loginType = LoginType.Phone
     var onEditChangeListener: PhoneChangeListener? = null
     private var phoneWatcher: TextWatcher? = null
+    /** Text of the mode that is not on screen; empty until setEditType puts some aside. */
+    private var hiddenText = ""
+    /** How the views looked in phone mode, recorded on the way into Email; null before that. */
+    private var phoneLook: PhoneLook? = null
+
+    private class PhoneLook(
+        val prefixVisibility: Int,
+        val arrowVisibility: Int,
+        val emailIconVisibility: Int,
+        val hint: CharSequence?,
+        val inputType: Int
+    )
 
     init {
         val view = LayoutInflater.from(context)
@@ -51,18 +64,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                  // Phone numbers go through InputValidator with the field's format result and its
-                  // trimmed text; e-mail addresses are checked by the UI helper on the trimmed
-                  // text.
-                  val to =   if(loginType != LoginType.Email) {
-                      InputValidator.isPhoneNumberValid(InputValidator.isPhoneNumberFormat(etPhone.text), etPhone.text.toString().trim())
-                  } else {
-                      UiConfig.uiHelper.isValidEmail(etPhone.text.toString().trim())
-                  }
-
-                    // The text must also be non-blank, so whitespace alone never enables the
-                    // action, whatever the validator returns.
-                    val enable = to && !TextUtils.isEmpty(etPhone.text.toString().trim())
+                    // The trimmed text must also be non-empty to pass, so whitespace alone never
+                    // enables the action, whatever the validator returns.
+                    val enable = matchesEditType(etPhone.text.toString(), etPhone.text.toString().trim())
                     if (etPhone.text.toString().trim().isNotEmpty() ) {
                         ivClear.visibility = View.VISIBLE
                     } else {
@@ -83,21 +87,27 @@
     }
 
     fun validateNumber(mPhone: String): Boolean {
-        var result = false
         // Setting the text runs the watcher, so the listener is notified before this returns; the
         // check below uses mPhone untrimmed.
         binding?.etPhone?.text = SpannableStringBuilder(mPhone)
-        val to =   if(loginType != LoginType.Email) {
-            InputValidator.isPhoneNumberValid(InputValidator.isPhoneNumberFormat(mPhone), mPhone)
-        } else {
-            UiConfig.uiHelper.isValidEmail(mPhone)
-        }
-        result = to && !TextUtils.isEmpty(mPhone)
-        return result
+        return matchesEditType(mPhone, mPhone)
     }
 
     /** Puts account into the field; true when it is a valid phone number (or e-mail). */
     fun isValidAccount(account: String?): Boolean = validateNumber(account.orEmpty())
+
+    /**
+     * Checks account by the rule of the current loginType. A phone number also needs the format
+     * result of raw, the text as it was entered. An empty account never passes.
+     */
+    private fun matchesEditType(raw: String, account: String): Boolean {
+        val valid = if (loginType != LoginType.Email) {
+            InputValidator.isPhoneNumberValid(InputValidator.isPhoneNumberFormat(raw), account)
+        } else {
+            UiConfig.uiHelper.isValidEmail(account)
+        }
+        return valid && account.isNotEmpty()
+    }
 
     fun release() {
         phoneWatcher?.let { binding.etPhone.removeTextChangedListener(it) }
@@ -129,17 +139,56 @@
     }
 
     fun setEditType(loginType: LoginType?) {
-        // Null falls back to Phone. Only Email changes the views: it hides the prefix and arrow,
-        // shows the e-mail icon and switches the input type; other types leave the views as they
-        // are.
+        // Null falls back to Phone. Email hides the prefix and arrow, shows the e-mail icon and
+        // switches the input type; leaving Email puts the recorded phone look back. A change among
+        // the other types leaves views and text as they are.
+        val wasEmail = this.loginType == LoginType.Email
         this.loginType = loginType ?: LoginType.Phone
-        if(loginType == LoginType.Email) {
+        val isEmail = this.loginType == LoginType.Email
+        if (isEmail) {
+            if (!wasEmail) {
+                phoneLook = PhoneLook(
+                    binding.tvPrefix.visibility,
+                    binding.ivArrow.visibility,
+                    binding.ivEmail.visibility,
+                    binding.etPhone.hint,
+                    binding.etPhone.inputType
+                )
+            }
             binding.tvPrefix.visibility = View.GONE
             binding.ivArrow.visibility = View.GONE
             binding.ivEmail.visibility = View.VISIBLE
             binding.etPhone.setHint(R.string.phone_hint)
             binding.etPhone.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+        } else if (wasEmail) {
+            phoneLook?.let { restorePhoneLook(it) }
+        }
+        if (wasEmail != isEmail) {
+            // Runs last: the new input type may filter the text that is put in.
+            swapText()
+        }
+    }
+
+    private fun restorePhoneLook(look: PhoneLook) {
+        binding.tvPrefix.visibility = look.prefixVisibility
+        binding.ivArrow.visibility = look.arrowVisibility
+        binding.ivEmail.visibility = look.emailIconVisibility
+        binding.etPhone.hint = look.hint
+        binding.etPhone.inputType = look.inputType
+    }
+
+    /**
+     * Puts the shown text aside and brings back the text of the mode just entered. If that mode
+     * has none and the shown text already passes its check, the text stays in the field instead.
+     */
+    private fun swapText() {
+        val shown = binding.etPhone.text.toString()
+        val keepShown = hiddenText.isEmpty() && matchesEditType(shown, shown.trim())
+        val next = if (keepShown) shown else hiddenText
+        hiddenText = if (keepShown) "" else shown
+        // Set even when unchanged, so that the watcher reports the result under the new rule.
+        binding.etPhone.setText(next)
+        binding.etPhone.setSelection(binding.etPhone.text.toString().length)
     }
 
     fun setPhoneNumber(phone : String?) {
